The server status on the home screen is looked up once, when the screen is set up, and then never changes. Someone who leaves the launcher open keeps seeing the player count, or the offline message, from that moment, however old it is, and coming back from another app does not refresh it either. The status should stay current while the home screen is in front of the user, renewed about once a minute, and checked again on return if it has expired. No periodic queries should run while the screen is stopped or gone. The first lookup should still start immediately, and a result under 60 seconds old should still be reused.

The status line has exactly one chance to be right. bind finds the dot and the text and calls loadStatus once. That call either shows the stored result and returns, or starts a worker whose result is posted to the text view. Neither path arranges anything further, so whatever gets shown stays there until something binds the screen again.

The 60 second limit in CACHE_MS makes this look better than it is. It says how long a stored result may be reused, but nothing acts when that time runs out. Suppose a query finished at 100000 on the elapsedRealtime clock and the screen is bound at 130000. The difference is 30000, below CACHE_MS, so loadStatus shows the cached result and returns. At 160000 that result has expired, yet it stays on screen. A result that is almost expired at bind time gets displayed indefinitely.

The offline case matters most to the player. A null result is stored with sLastFailed set, and show paints the line as offline. If the server comes back a minute later, the home screen still says offline. Someone waiting for it has no reason to think the message is old.

So the line needs to repeat its own check while the screen is in use, and expiry is the natural moment for that. With the same numbers, a bind at 130000 should show the cached result and ask for another check in 30000 milliseconds. At 160000 the difference is exactly 60000, the strict comparison against CACHE_MS is false, and a query starts. A check that comes after a fresh query has a full minute ahead of it, less the small delay in reaching the UI thread.

I considered a fixed timer that queries every 60 seconds regardless of the cache. It would ignore results another binding has just stored, and it would add a second interval to keep in step with CACHE_MS. Computing the delay from cachedAt keeps one notion of freshness: if some other binding has renewed the cache in the meantime, the scheduled check shows that result and waits for the rest of its lifetime.

The harder question is when to stop. Being attached to the window is not enough, because a view stays attached when its activity goes behind another one, and a launcher is probably behind something else for long stretches. Polling the server then would waste network and battery on a line nobody is reading. The fragment's lifecycle gives the missing signal, so checks repeat only while the text view is attached and the fragment is started.

I want the fragment's own lifecycle rather than the view lifecycle. getViewLifecycleOwner throws if it is asked before the fragment's view exists, and bind receives the root view as a parameter, so it may well be called while that view is still being created. The fragment's own lifecycle can outlive a particular view, though, so the observer has to be registered on attach and removed on detach. Otherwise a fragment on the back stack would hold on to old views through it.

Registration order then takes care of itself. If the view attaches before the fragment starts, ON_START arrives later and triggers the check. If the fragment is already started when the view attaches, adding the observer replays the events up to the current state, ON_START among them. In both cases activation passes through one place, which also covers returning from another app: a result still within its minute is shown again, and an expired one leads to a new query.

This state belongs to one pair of views, so I gather the fragment, the dot, the text and two flags into a small private nested class that is at once the attach listener, the lifecycle observer and the Runnable being scheduled. Using one Runnable object matters because removeCallbacks can then cancel the pending check precisely. loadStatus stays where it is and takes this object instead of three separate parameters.

The first lookup still has to happen at bind, before anything is attached, as it does now. That means ON_START can easily arrive while the first worker is still waiting on the server. Without a guard it would start a second query for the same line. A per-line querying flag prevents that: it is set on the UI thread before the worker starts, cleared by the worker inside the same synchronized block that stores the result, and read together with the cache fields. A check therefore cannot see an old cache alongside an already cleared flag.

For delivery I have the worker post the line itself instead of a lambda carrying the result. Once it runs on the UI thread, the ordinary check finds the result it has just stored, shows it and schedules the next one, so fresh and cached results share one display path. The failure flag comes from the cache too, and that is the same value the worker derives from result == null.

This changes what happens to a late result. Today it is shown if the fragment is still added, even if the fragment is stopped. Now it is shown only while the line is active, but it is stored either way. If the user returns within the minute it comes from the cache with no query; if they return later, it is queried again rather than shown stale. A post that goes nowhere because the view is not attached yet does no harm either, since the check on start reads the cache anyway.

During a refresh the previous text stays visible until the new result arrives, which suits a line that renews itself every minute better than blinking through a placeholder. Failures keep their 60 second lifetime, so an offline server gets at most one attempt per minute from a visible line, and the line recovers without anyone touching it. Any string or colour shown is still chosen by show, whose signature I leave as it is.

A test should control the clock and the main looper and pin down the timing: a cached result 30000 milliseconds old is shown at bind with no query, and a query starts once another 30000 have passed with the fragment started. It should also check that nothing is queried while the fragment is stopped, that starting it again with an expired result queries once, that a start during the first query does not launch a second, and that detaching the view cancels the pending check. Going from a null result to a real one should move the line from offline to online without a new bind.

@@ -2,8 +2,9 @@
  * Wires up the home screen: a gradient-painted wordmark, a looping chevron animation, and a server
  * status line. bind looks up each view and skips any that are absent. The status query runs on a
  * background thread and stores its result in static fields shared by every binding. A bind within
- * 60 seconds of the last query reuses that stored result instead of querying again. Fresh results
- * are posted to the text view's UI thread and shown only while the fragment is still added.
+ * 60 seconds of the last query reuses that stored result instead of querying again. While the
+ * fragment is started and the text view attached, the status line checks again whenever the stored
+ * result expires. Fresh results reach the views through that same check, on the UI thread.
  */
 package net.valnevel.lunaclient.ui;
 
@@ -18,16 +19,20 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import net.valnevel.lunaclient.LunaServerStatus;
 import net.telvira.pojavlaunch.R;
 
 /**
  * Tela inicial: aplica o gradiente ao wordmark, anima a seta do botão de
- * jogar e mostra o status do servidor, com o último resultado em cache.
+ * jogar e mantém o status do servidor atualizado enquanto a tela está
+ * visível, com o último resultado em cache.
  */
 public final class LunaHome {
-    /** Validade do cache do status do servidor: 60s. */
+    /** Validade do cache do status do servidor, que também dita o ritmo das consultas: 60s. */
     private static final long CACHE_MS = 60_000L;
     /**
      * A null value means the last query failed. It is written together with the other cache fields
@@ -51,7 +56,7 @@
         if (chev != null) animateChevron(chev);
         View dot = rootView.findViewById(R.id.luna_status_dot);
         TextView text = rootView.findViewById(R.id.luna_status_text);
-        if (dot != null && text != null) loadStatus(fragment,dot, text);
+        if (dot != null && text != null) new StatusLine(fragment, dot, text).begin();
     }
 
     /** O wordmark ganha o gradiente horizontal accent-2 → accent-ink. */
@@ -97,25 +102,33 @@
 
     /**
      * Status do servidor via LunaServerStatus numa thread própria; dentro da
-     * validade do cache, mostra o último resultado sem nova consulta.
-     */
-    private static void loadStatus(Fragment fragment,View dot, TextView text) {
+     * validade do cache, mostra o último resultado sem nova consulta e agenda
+     * a próxima verificação. Chamado sempre na thread da UI.
+     */
+    private static void loadStatus(StatusLine line) {
         long now = SystemClock.elapsedRealtime();
         final LunaServerStatus.Result cached;
         final long cachedAt;
         final boolean cachedFailed;
+        final boolean querying;
         synchronized (LunaHome.class) {
             cached = sLast;
             cachedAt = sLastAt;
             cachedFailed = sLastFailed;
+            querying = line.querying;
         }
         // The sLastAt != 0 check makes the first call always query, whatever the clock value.
         if (now - cachedAt < CACHE_MS && cachedAt != 0) {
-            show(dot, text, cached, cachedFailed);
+            show(line.dot, line.text, cached, cachedFailed);
+            // The next check falls exactly when this result expires.
+            line.checkIn(CACHE_MS - (now - cachedAt));
             return;
         }
+        // The worker already running for this line asks for a new check when it finishes.
+        if (querying) return;
+        line.querying = true;
         // The host is read on the calling thread, before the worker thread starts.
-        final String host = text.getContext().getString(R.string.luna_server_host);
+        final String host = line.text.getContext().getString(R.string.luna_server_host);
         new Thread(() -> {
             net.valnevel.lunaclient.LunaServerStatus.Result result =
                     net.valnevel.lunaclient.LunaServerStatus.query(host);
@@ -125,16 +138,84 @@
                 // seconds.
                 sLastFailed = (result == null);
                 sLastAt = SystemClock.elapsedRealtime();
-            }
-            // The views are updated on their UI thread, not on the worker thread.
-            text.post(() -> {
-                // A result arriving after the fragment was removed is dropped from the screen, but
-                // it stays in the cache.
-                if (fragment.isAdded()) {
-                    show(dot, text, result, result == null);
-                }
-            });
+                line.querying = false;
+            }
+            // The views are updated on their UI thread, not on the worker thread: the line checks
+            // again there and finds this result in the cache. If the screen is no longer active,
+            // the result only stays in the cache.
+            line.text.post(line);
         }, "LunaClient-server-status").start();
+    }
+
+    /**
+     * Linha de status de uma tela: repete a verificação enquanto a view está
+     * anexada e o fragment iniciado, e para assim que um dos dois deixa de valer.
+     */
+    private static final class StatusLine
+            implements View.OnAttachStateChangeListener, LifecycleEventObserver, Runnable {
+        private final Fragment fragment;
+        private final View dot;
+        private final TextView text;
+        /**
+         * Set on the UI thread before a worker starts and cleared by that worker under the
+         * LunaHome.class lock, together with the cache fields.
+         */
+        private boolean querying;
+        /** Used on the UI thread only. */
+        private boolean active;
+
+        StatusLine(Fragment fragment, View dot, TextView text) {
+            this.fragment = fragment;
+            this.dot = dot;
+            this.text = text;
+        }
+
+        /** Faz a primeira verificação na hora e passa a acompanhar a tela. */
+        void begin() {
+            loadStatus(this);
+            text.addOnAttachStateChangeListener(this);
+            // The attach listener only fires on future attachments.
+            if (text.isAttachedToWindow()) onViewAttachedToWindow(text);
+        }
+
+        /** Agenda a próxima verificação, no lugar de qualquer outra pendente. */
+        void checkIn(long delayMs) {
+            text.removeCallbacks(this);
+            if (active) text.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            if (active) loadStatus(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // If the fragment is already started, ON_START is replayed to the new observer.
+            fragment.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The fragment may outlive this view, so the observer must not stay behind.
+            fragment.getLifecycle().removeObserver(this);
+            pause();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                active = true;
+                loadStatus(this);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pause();
+            }
+        }
+
+        private void pause() {
+            active = false;
+            text.removeCallbacks(this);
+        }
     }
 
     private static void show(View dot, TextView text, net.valnevel.lunaclient.LunaServerStatus.Result result, boolean failed) {
